Several tests in BluetoothTest run a chain of unrelated scenarios in one method: both ways ConnectActivity gives up, the sensor code rules of three unit versions, four deploy status cases, and linking with and without a stored unit. When an early step fails, the later scenarios never run, and some expectations only hold because of state left by earlier steps. Each scenario should run on its own from the fresh setUp state, with every present check kept. Also cover what is missing: sensor codes at the default version 2, relinking a stored unit after a drop, and the type that reaches the unit for sensors 18 and 19.

The tests I want to change each pack several scenarios into one method. connectGivesUpAfterTenSecondsOrWhenTheLinkFails first lets a ConnectActivity run into its ten-second limit and expects result 2, then builds another one and expects result 3 after a false connection status. sensorCodesAreCheckedByUnitVersion moves through versions 1, 3 and 4. deployStatusBranches handles a type 2 sensor, a type 3 sensor, an error broadcast and a silent unit, all on one link.

The first cost is masking. JUnit stops a method at its first failed assertion, so a regression in an early step hides everything after it. If storedType("17") returned null at version 1, the assertion would throw, and neither the code 4194306 at version 3 nor 6291462 at version 4 would be tried. The report would show one failing test whose name covers all three versions.

The second cost is that later steps rely on what earlier ones leave behind. In deployStatusBranches the silent case waits for unit.deployed.size == 2. That 2 has nothing to do with sensor 20: it counts sensors 18 and 19 from the steps before. Anyone who reorders the cases or adds one has to work out why the number changes.

The link test has the same trouble. It ends by clearing the central unit table and starting a new service, then expects statuses to equal listOf(true, false, true). Only the last true belongs to the case without a stored unit. The first two come from the link and the drop earlier in the method, so a failure there says little about the case it is meant to check.

setUp already creates a fresh process and database for every test, so giving each scenario its own method needs no new isolation. I considered keeping the chained methods and adding messages to the assertions. Messages would make failures easier to read, but they would neither let the later steps run nor remove the dependence on leftovers, so I prefer separate methods.

For ConnectActivity the split is simple. One method keeps connect(), the ten-second idleFor and result 2, and the other keeps connect(), the false ACTION_CONNECTION_STATUS broadcast and result 3. Neither uses anything from the other, so the expected values stay as they are. The comment in the successful connect test refers to the old combined method by name, and the one in setUp refers to the version test by name, so both need new wording.

The case without a stored unit needs more care. link() waits for connected(), and connected() applies !! to the stored entity, so calling link() with an empty table would throw. I therefore want the service start separated from the wait: startLink() builds, creates and starts the service with unit.address, and link() becomes startLink() followed by the same wait. The new test clears the table, calls startLink() and expects statuses to be listOf(true), because nothing has linked before it.

Moving that case out would leave the existing link test without its second link, which also shows that the stub unit accepts a link after a drop. I keep that by calling link() again after the first service is destroyed and its GATT connection is closed. The unit is still stored at that point, so this checks more than before: the row has to be marked connected again, and statuses still has to reach listOf(true, false, true).

The sensor code test becomes one method per version, with every code and expected type carried over. Versions 1, 3 and 4 still store their own version first. Version 1 still ends with the as_sensor_exists toast for 5@1, and version 3 still ends with the as_invalid toast for abc.

Splitting by version also exposes a gap. setUp stores version 2, but the code test never checks that version, although the deploy cases use codes such as 18@2 and 19@3 under it. I add a method that expects 17@1, 18@2 and 19@3 to be stored with types 1, 2 and 3, and it passes the code as the assertion message so that a failure names it. I leave refusals at version 2 alone, because the present checks do not say which codes it turns down.

Three of the four deploy cases need a linked unit and a sensor whose panel is showing, so a small deploy(code, panel) helper does the advertising, the link, addSlave and the wait for visibility. Its wait uses settle<Boolean> explicitly, as the lambda passed to also in link() does. The silent case cannot use the helper, because its sensor never gets a panel to wait for, so it keeps its own steps.

With the cases separated, the contents of the unit become exact. After 18@2 the new method waits for unit.deployed to equal mapOf(18 to 2), and after 19@3 for mapOf(19 to 3). The present method waits only for the panels and later for a size of 2, so a wrong type sent to the unit could go unnoticed there. I wait for the map instead of asserting it at once, so the check does not depend on whether the panel or the stub's record changes first.

The error toast case first deploys 19@3 and then sends the bare SD_ERROR broadcast, so a screen with a deployed sensor is open to receive it, as today. In the silent case unit.answers still turns false only after the link is up. The wait then becomes unit.deployed.isEmpty() together with silent.slave.id == 20. For the same input 20@1, the present condition needs two older sensors, while the new one says directly that the unit holds none.

The price is a longer run, since more methods each go through setUp and several build their own link. I think that is worth paying for failures that name one scenario. What still has to be confirmed by running the class is the new ground: the types stored at version 2, the stored unit being marked connected on the second link, and the exact deployed maps. The first two probably follow from behaviour that neighbouring cases already exercise, and the maps spell out the types that the codes ask for.

@@ -78,8 +78,8 @@
         // only the unit and sensor 5.
         Host.freshProcess()
         Host.createDatabase()
-        // The default version is 2; sensorCodesAreCheckedByUnitVersion calls store again with
-        // other versions to change the rules under test.
+        // The default version is 2; the sensor code tests for versions 1, 3 and 4 call store again
+        // to change the rules under test.
         store("2")
         Host.db { it.slaveDao().insertSlave(SlaveEntity(5, "Laundry", "1")) }
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
@@ -100,9 +100,15 @@
 
     private fun string(id: Int) = app.getString(id)
 
+    /**
+     * Starts the service with the unit's address and returns at once. Unlike link, it also works
+     * while no unit is stored.
+     */
+    private fun startLink() = Robolectric.buildService(BluetoothLeService::class.java,
+            Intent().putExtra(ADDRESS_EXTRA, unit.address)).create().startCommand(0, 1)
+
     /** What ConnectActivity does once it found the unit: the service links to it. */
-    private fun link() = Robolectric.buildService(BluetoothLeService::class.java,
-            Intent().putExtra(ADDRESS_EXTRA, unit.address)).create().startCommand(0, 1).also {
+    private fun link() = startLink().also {
         // Waits until the stored unit is marked connected, so callers start with a live link.
         Host.settle<Boolean> { connected() }
     }
@@ -130,8 +136,8 @@
         // Pausing, stopping and destroying the finished screen removes its observers before the
         // checks on the unit.
         connect.pause().stop().destroy() // a finished screen goes, and its observers with it
-        // The test expects result 1 for a found and linked unit;
-        // connectGivesUpAfterTenSecondsOrWhenTheLinkFails covers results 2 and 3.
+        // The test expects result 1 for a found and linked unit; connectGivesUpAfterTenSeconds
+        // covers result 2 and connectGivesUpWhenTheLinkFails result 3.
         assertEquals(1, shadowOf(connect.get()).resultCode)
         // Both sensors reach the unit: sensor 5 of type 1 from the database, and sensor 9 of type
         // 2 from the intent extras.
@@ -157,13 +163,16 @@
     }
 
     @Test
-    fun connectGivesUpAfterTenSecondsOrWhenTheLinkFails() {
+    fun connectGivesUpAfterTenSeconds() {
         val lonely = connect()
         // With nothing advertising, advancing the main looper's clock by ten seconds reaches the
         // give-up point, and the test expects result 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(2, shadowOf(lonely.get()).resultCode)
-
+    }
+
+    @Test
+    fun connectGivesUpWhenTheLinkFails() {
         val failing = connect()
         // A single false connection status is enough to make the screen finish with result 3.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(ACTION_CONNECTION_STATUS).putExtra(STATUS_CONNECTED, false))
@@ -193,12 +202,21 @@
         // Destroying the service must close the GATT connection.
         assertTrue(shadowOf(unit.gatt!!).isClosed)
 
+        // The dropped unit can be linked again: a new service marks the stored unit connected, and
+        // a second true status follows.
+        link()
+        Host.settle { statuses == listOf(true, false, true) }
+    }
+
+    @Test
+    fun linkReportsItsStatusWithoutAStoredUnit() {
+        unit.advertise()
         // With no stored unit (the database is wiped at each start) the link still reports.
         Host.db { it.centralUnitDao().clearTable() }
-        // A new service with the same address must still broadcast a true status even though the
-        // CentralUnit table is empty.
-        Robolectric.buildService(BluetoothLeService::class.java, Intent().putExtra(ADDRESS_EXTRA, unit.address)).create().startCommand(0, 1)
-        Host.settle { statuses == listOf(true, false, true) }
+        // The service must broadcast a true status even though the CentralUnit table is empty.
+        // link would wait for a stored unit here, so the test only starts the service.
+        startLink()
+        Host.settle { statuses == listOf(true) }
     }
 
     /** AddSlaveActivity opens with the stored unit, then its scanner gives [code] back. */
@@ -218,19 +236,36 @@
     private fun storedType(code: String) = addSlave(code).let { if (it.isFinishing) null else it.slave.type }
 
     @Test
-    fun sensorCodesAreCheckedByUnitVersion() {
+    fun sensorCodesAreCheckedAtVersionOne() {
         store("1")
         assertEquals("1", storedType("17"))
         // At version 1 each of these codes is refused. The last one, 5@1, names sensor 5, which is
         // already stored, and the toast checked next is as_sensor_exists.
         for (code in listOf("17@4", "0@1", "256@1", "x@1", "5@1")) assertNull(code, storedType(code))
         assertEquals(string(R.string.as_sensor_exists), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sensorCodesCarryTheirTypeAtVersionTwo() {
+        // Version 2 is the one setUp stores. The number after the @ is the type the sensor is
+        // stored with.
+        for ((code, type) in listOf("17@1" to "1", "18@2" to "2", "19@3" to "3")) {
+            assertEquals(code, type, storedType(code))
+        }
+    }
+
+    @Test
+    fun sensorCodesAreCheckedAtVersionThree() {
         store("3")
         // At version 3 the test expects type "2" for the plain code 4194306, while the codes on
         // the next line, including the @ form, are refused with as_invalid.
         assertEquals("2", storedType("4194306"))
         for (code in listOf("4194306@2", "1048577", "abc")) assertNull(code, storedType(code))
         assertEquals(string(R.string.as_invalid), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sensorCodesAreCheckedAtVersionFour() {
         store("4")
         // At version 4 the expected stored type for this code becomes "6".
         assertEquals("6", storedType("6291462"))
@@ -268,27 +303,51 @@
         assertNull(Host.db { it.slaveDao().getSlaveById(17) })
     }
 
-    @Test
-    fun deployStatusBranches() {
-        unit.advertise()
-        link()
-        val relay = addSlave("18@2")
-        // For type 2 the test expects the state and energy panel with the current-power label. The
-        // type 3 code that follows gives the humidity and temperature panel with the energy label.
-        Host.settle { relay.findViewById<View>(R.id.layStateEnergy).visibility == View.VISIBLE }
+    /** Links the unit, adds the sensor [code] names and waits until the view [panel] is visible. */
+    private fun deploy(code: String, panel: Int): AddSlaveActivity {
+        unit.advertise()
+        link()
+        return addSlave(code).also { added ->
+            Host.settle<Boolean> { added.findViewById<View>(panel).visibility == View.VISIBLE }
+        }
+    }
+
+    @Test
+    fun deployingTypeTwoShowsStateAndCurrentPower() {
+        // For type 2 the test expects the state and energy panel with the current-power label.
+        val relay = deploy("18@2", R.id.layStateEnergy)
         assertEquals(string(R.string.as_power_current), relay.findViewById<TextView>(R.id.txtPowerLabel).text)
-        val both = addSlave("19@3")
-        Host.settle { both.findViewById<View>(R.id.layHumTmp).visibility == View.VISIBLE }
+        // The unit holds this sensor alone, with the type its code asked for.
+        Host.settle { unit.deployed == mapOf(18 to 2) }
+    }
+
+    @Test
+    fun deployingTypeThreeShowsHumidityTemperatureAndEnergy() {
+        // For type 3 the test expects the humidity and temperature panel with the energy label.
+        val both = deploy("19@3", R.id.layHumTmp)
         assertEquals(string(R.string.as_power_energy), both.findViewById<TextView>(R.id.txtPowerLabel).text)
+        Host.settle { unit.deployed == mapOf(19 to 3) }
+    }
+
+    @Test
+    fun deployErrorRaisesAToast() {
+        // The screen stays open with its sensor deployed, so it is there to receive the status.
+        deploy("19@3", R.id.layHumTmp)
         // A bare SD_ERROR deploy status broadcast is enough to raise the as_deploy_error toast.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(ACTION_DEPLOY_STATUS).putExtra(STATUS_DEPLOYED, SD_ERROR))
         Host.settle { ShadowToast.getTextOfLatestToast() == string(R.string.as_deploy_error) }
-
+    }
+
+    @Test
+    fun deployGivesUpAfterTenSecondsOfSilence() {
+        unit.advertise()
+        link()
         // Once the stub stops answering, ten seconds of silence make the screen show
         // as_deploy_error and hide layMonitor.
         unit.answers = false
         val silent = addSlave("20@1")
-        Host.settle { unit.deployed.size == 2 && silent.slave.id == 20 }
+        // The screen has taken sensor 20, but the unit holds no sensor.
+        Host.settle { unit.deployed.isEmpty() && silent.slave.id == 20 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(string(R.string.as_deploy_error), silent.findViewById<TextView>(R.id.txtNoMonitor).text)
         assertEquals(View.GONE, silent.findViewById<View>(R.id.layMonitor).visibility)
